A top-level comment carries its replies, but the only way to work with them is to fetch the raw list, check it for null, and then read or change it. That happens whenever a screen wants to show how many replies a comment has, or wants to add a reply the user just posted without reloading the thread. Each caller repeats the same checks and may get them wrong. The comment object should be able to report its reply count, say whether it has any replies, and append or remove a single reply itself, including when no reply list has been set yet.

Today the class exposes its replies only through getRemarkJson and setRemarkJson. The getter returns the stored list itself, and its own comment warns that the list is null until setRemarkJson is called. Any code that wants a reply count therefore has to write something like "list is null ? 0 : list.size()". Code that wants to add one reply has to fetch the list, create and store a new one if it is null, and then add to it. None of that depends on the caller. It belongs to the comment, which owns the list.

The need follows from what the object is: one comment together with its second-level replies. A comment list usually shows a reply count next to each entry. After a user answers a comment, the natural update is to add that reply to the comment already held in memory instead of fetching the whole thread again. The reply flow probably uses the comment's id and creator account id to target a reply, so the comment object is already at hand at the point where the new reply would be added.

I want four small operations: a count, a yes/no check for whether there are any replies, appending one reply, and removing one reply. The count and the check are read-only and treat a missing list as empty. Appending creates an ArrayList the first time it is needed and stores it in remarkJson. Removal returns whether something was actually removed, so a caller can tell a stale reference from a real removal.

The getter and setter themselves could be changed instead, for example so that getRemarkJson never returns null, or so that setRemarkJson copies the incoming list. I reject both. The getter comment promises the live list and a null before anything is set, and other code may depend on that null to mean "no replies loaded". The setter comment promises that the caller's reference is kept as given, including null or an empty list. Changing either would alter what existing callers receive. New methods leave both untouched. The only accessor comment that becomes false is the getter's remark that the list stays null until setRemarkJson is called, because appending a reply now also creates it. That sentence has to name both ways the list can come into being.

Because the setter keeps the caller's reference, appending writes into that same list. A caller that passed in a list will see the new reply in it. That matches the documented sharing, and I say so in the setter's comment. The flip side is that an unmodifiable list passed to setRemarkJson would make appending throw UnsupportedOperationException. I do not want to quietly replace such a list with a copy, because that would break the sharing the setter promises. Instead the append method's comment states that the list must be modifiable. A list parsed from JSON is typically an ArrayList, so in practice this should hold, though that still has to be checked wherever the list is filled.

A null reply passed to the append method is ignored rather than stored. A null entry would only surface later as a crash in whatever renders the replies, and the file's style avoids throwing from accessors. Removal with no list returns false without creating one. Otherwise it delegates to List.remove(Object), which removes the first matching element by equals. CowsRemarkChildVO probably does not override equals, so in practice that means the same instance that was added.

Two examples. On a freshly constructed comment, getRemarkJson currently gives null, and a caller wanting a count must guard against that itself. With the new methods the count is 0 and the check is false. After appending one reply, getRemarkJson returns a list of size 1, the count is 1 and the check is true. In the second case a caller has set a list holding two replies. Appending a third gives a count of 3, and the caller's own list also has size 3, because it is the same object. Removing a reply that was never added returns false and leaves the count at 3.

Serialization is unaffected. The class gains no fields, only methods, so serialVersionUID and any JSON mapping of the existing fields stay as they are. ArrayList is serializable, so a list created by the append method serializes like one set from outside. The only new import is java.util.ArrayList.

The existing callers keep working unchanged: the adapter reading avatar, creator name, creation time and content, and the click listener reading id and creator account id. None of those accessors change.

A test should pin down a few things. The count is 0 and the check is false before any list is set. Appending to an unset list creates the list and getRemarkJson then returns it. Appending to a set list modifies that same instance. A null reply leaves both the count and the list reference untouched, including leaving an unset list null. Removal returns true once for an added reply and false on a second attempt or when no list exists.

@@ -6,6 +6,7 @@
 package com.evvaro.chemi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CowsRemarkVo implements Serializable {
@@ -48,6 +49,7 @@
 
     /**
      * 二级评论列表
+     * null until setRemarkJson is called or the first reply is added through addReply.
      */
     private List<CowsRemarkChildVO> remarkJson;
 
@@ -80,8 +82,23 @@
     }
 
     /**
+     * Returns how many replies this comment currently holds, or 0 when no reply list has been
+     * set or created yet.
+     */
+    public int getReplyCount() {
+        return remarkJson == null ? 0 : remarkJson.size();
+    }
+
+    /**
+     * Returns true if this comment holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null until setRemarkJson is called.
+     * object; it is null until setRemarkJson or addReply is called.
      */
     public List<CowsRemarkChildVO> getRemarkJson() {
         return remarkJson;
@@ -119,9 +136,35 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, including null or an empty list.
+     * Keeps the caller's list reference as given, including null or an empty list. Later calls
+     * to addReply and removeReply change that same list.
      */
     public void setRemarkJson(final List<CowsRemarkChildVO> remarkJson) {
         this.remarkJson = remarkJson;
     }
+
+    /**
+     * Appends a reply to the end of this comment's reply list, creating the list first when none
+     * has been set. The reply is added to the stored list itself, so a list passed to
+     * setRemarkJson must be modifiable. A null reply is ignored.
+     */
+    public void addReply(final CowsRemarkChildVO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (remarkJson == null) {
+            remarkJson = new ArrayList<CowsRemarkChildVO>();
+        }
+        remarkJson.add(reply);
+    }
+
+    /**
+     * Removes the first occurrence of the given reply from this comment's reply list.
+     *
+     * @return true if the reply was found and removed, false if there is no list or it did not
+     *         contain the reply
+     */
+    public boolean removeReply(final CowsRemarkChildVO reply) {
+        return remarkJson != null && remarkJson.remove(reply);
+    }
 }
